The [JNDI] section can only describe a host, a factory, a search base, a user and a password. Anything else an initial context understands, such as referral handling or a connect timeout, cannot be configured: unknown keys are skipped, and there is no way to supply it from code either. Administrators should be able to add any number of lines of the form "PROPERTY, name=value" to the section, and code should be able to set, read and remove the same properties. They must reach the context environment and survive being written out and read back. Sections without such lines must behave and print exactly as today.

The class turns a handful of settings into the Properties that a naming context is built from. Today getProperties starts from an empty Properties object and puts in the factory and the provider URL, then the simple authentication entries when both user and password are set. Nothing else can get in, so the environment is closed to everything the LDAP provider or JNDI itself offers beyond those few names.

That matters because JNDISecurityMngr hands the result of getProperties straight to InitialDirContext. If a directory answers with referrals, or a connect timeout is needed, the section that describes the connection is the natural place to say so, and at present it has no words for it.

The reader is the other half of the gap. readJNDI recognises its keys by prefix and skips whatever it does not know. Take the line "PROPERTY, java.naming.referral=follow". Under the present lines it matches none of the keys, so it is silently skipped, and the environment holds no referral entry. With the new key it is recognised, split into the name java.naming.referral and the value follow, and getProperties carries that pair.

I considered one dedicated key per option, say one for referrals and one for timeouts, in the way HOST and FACTORY work. That means a new constant, field, accessor pair and switch case for each option, and it never ends, because providers define names of their own. A single repeatable key that carries the real property name covers all of them once, and the names are those that the provider documentation uses.

I also considered treating every unknown key as a property name. That would be shorter to type, but it changes the meaning of lines that are skipped today, including stray notes and misspelt keys. An explicit PROPERTY key keeps the skipping rule for everything else. A section that already holds a line starting with PROPERTY and shaped as name=value does change: it used to be ignored and now takes effect. I accept that, since such a line can hardly mean anything else.

The line follows the existing layout of a key, a comma and a value, with the pair inside the value. I split at the first equals sign after the first comma, so the value may contain both characters. This is important for distinguished names: "PROPERTY, java.naming.security.principal=cn=reader,dc=example" must give the value cn=reader,dc=example and not stop at the second equals sign or at the later comma. The name and value come from the original line, not from the upper-cased key, because property names are case sensitive.

The switch works on a value computed as the text after the first comma, and when there is no comma that expression yields the whole line. For this key it would turn "PROPERTY a=b" into a property called "PROPERTY a", which is nonsense. So the property case parses the line itself and skips it when the comma, the equals sign or the name is missing. An empty value after the equals sign is kept as an empty string, since it is a legitimate way to state a property.

Precedence needs one clear rule. I copy the extra properties into the environment first and let the fixed settings go on top. A property named java.naming.provider.url therefore never displaces the HOST setting, and the simple authentication entries still win whenever user and password are both set. When one of those two is absent, security entries given as extra properties pass through untouched, so the comment that says only the factory and provider URL are present in that case has to change.

For storage I use a LinkedHashMap instead of a second Properties object. The order in which properties were first set is then the order in which they are printed, so a file that is read and rewritten keeps its lines in place. A repeated name takes the later value, in line with how a repeated HOST line simply assigns the field again. The map is created at its declaration, which means it also exists after the stream constructor, where the fixed settings can all still be null.

Both write and toString have to print the new lines after PASSWORD. They differ in how they end a line, so only the text of one line is worth sharing, and a small formatting helper gives it to both. ServerConfig and ResolverConfig go through these two methods and through readJNDI, so they pick up the properties without being touched. With no properties the loops print nothing, and the output is exactly the present six lines.

Code can set a property directly, and there the input is not already shaped by a reader. A name containing an equals sign, an empty name, or a line break in either part would be accepted in memory but come back wrong after being written. I reject those with an IllegalArgumentException when they are set, where the mistake is made. Surrounding spaces are trimmed at the same point, because the reader trims them too and the two routes should agree. A null value removes the property, which spares a separate method for it. The file reader never triggers the exception, since a line has no breaks in it and the name ends before the first equals sign.

The full set is offered as a read-only view. Handing out the live map would let a caller bypass the checks above, and a copy would hide later changes for no benefit. The name getContextProperties sits close to getProperties, so the comments state that one holds only the extras and the other the whole environment.

Several comments become false otherwise. The class comment and the stream constructor say that every field stays null, which no longer holds for the map, so they now speak of the fixed settings. The description of readJNDI gains the rules for repeated and incomplete lines.

A test should pin the round trip first: a config with a referral and a connect timeout, written and read back, gives the same pairs in the same order. Beyond that it should check a value containing commas and equals signs, a line without an equals sign being skipped, HOST winning over a property for the provider URL, and the three rejected kinds of input. A default config should still print six lines and yield an environment with only the factory and the provider URL.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a JNDI initial context and turns them into the Properties that Context
  * expects. Settings are read from the part of a text stream that follows a [JNDI] line, one "KEY,
- * value" pair per line, and write and toString emit the same layout. The no-argument constructor
- * and getDefaultConfig start from the LDAP defaults, while the stream constructor leaves every
- * field null until readJNDI runs.
+ * value" pair per line, and write and toString emit the same layout. Besides the fixed settings
+ * there may be any number of "PROPERTY, name=value" lines, each giving one extra property for the
+ * context environment. The no-argument constructor and getDefaultConfig start from the LDAP
+ * defaults without extra properties, while the stream constructor leaves every fixed setting null
+ * until readJNDI runs.
  */
 package dorvaza.olap.mdserver;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -30,12 +35,26 @@
     public static final String SBASE_STR = "SEARCHBASE";
     public static final String USER_STR = "USER";
     public static final String PASS_STR = "PASSWORD";
+
+    /**
+     * Key of a line that carries one extra context property as "name=value". Unlike the other
+     * keys it may appear on any number of lines.
+     */
+    public static final String PROP_STR = "PROPERTY";
+
+    private static final char PROP_SEPARATOR = '=';
     
     protected String jndiHost;
     protected String factory;
     protected String searchBase;
     protected String user;
     protected String password;
+
+    /**
+     * Extra context properties by name, in the order in which they were first set. Never null,
+     * whichever constructor is used.
+     */
+    protected final Map<String, String> contextProperties = new LinkedHashMap<String, String>();
     
     /**
      * Codes used only to pick the target field in readJNDI's switch.
@@ -45,6 +64,7 @@
     private static final int SEARCHBASE_INDEX = 2;
     private static final int USER_INDEX = 3;
     private static final int PASSWORD_INDEX = 4;
+    private static final int PROPERTY_INDEX = 5;
     
     public JNDIConfig(){
     	factory = defaultJNDIFactory;
@@ -56,7 +76,8 @@
     
     /**
      * The header match ignores case and surrounding spaces. If no [JNDI] line is found, readJNDI
-     * never runs and every field stays null. The line readJNDI returns is ignored here.
+     * never runs, every fixed setting stays null and there are no extra properties. The line
+     * readJNDI returns is ignored here.
      */
     public JNDIConfig(InputStream is) throws IOException{
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -79,6 +100,9 @@
         out.println(SBASE_STR +", "+searchBase);
         out.println(USER_STR+", " + user);
         out.println(PASS_STR+", " + password);
+        for (Map.Entry<String, String> entry : contextProperties.entrySet()) {
+            out.println(formatProperty(entry));
+        }
         // checkError flushes the writer; the error flag it returns is not examined.
         out.checkError();
     }
@@ -115,13 +139,59 @@
         this.password = password;
     }
 
+    /**
+     * Sets one extra property for the context environment, or removes it when the value is null.
+     * Name and value are stored trimmed, as readJNDI stores them. An empty name, a name with '='
+     * and a line break in either part could not be read back from a written section, so they are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setContextProperty(String name, String value) {
+        String key = (name == null) ? "" : name.trim();
+        if (key.length() == 0 || key.indexOf(PROP_SEPARATOR) != -1 || hasLineBreak(key)) {
+            throw new IllegalArgumentException("Invalid context property name: " + name);
+        }
+        if (value == null) {
+            contextProperties.remove(key);
+            return;
+        }
+        String text = value.trim();
+        if (hasLineBreak(text)) {
+            throw new IllegalArgumentException("Line break in the value of context property " + key);
+        }
+        contextProperties.put(key, text);
+    }
+
+    /**
+     * Looks only at the extra properties; null if there is none with this name.
+     */
+    public String getContextProperty(String name) {
+        return contextProperties.get(name);
+    }
+
+    /**
+     * A read-only view of the extra properties alone. The whole environment, fixed settings
+     * included, comes from getProperties.
+     */
+    public Map<String, String> getContextProperties() {
+        return Collections.unmodifiableMap(contextProperties);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+    }
+
+    /**
+     * The complete environment for an initial context. The extra properties go in first, so a
+     * fixed setting wins over an extra property of the same name.
+     */
     public java.util.Properties getProperties() {
         Properties props = new Properties();
+        props.putAll(contextProperties);
         props.put(Context.INITIAL_CONTEXT_FACTORY,factory);
         props.put(Context.PROVIDER_URL,jndiHost);
         
         // Simple authentication and credentials are added only when both user and password are
-        // set; otherwise only the factory and provider URL are present.
+        // set; otherwise any security entries come from the extra properties alone.
         if (null != user && null != password) {
         	props.put(Context.SECURITY_AUTHENTICATION, "simple");
         	props.put(Context.SECURITY_PRINCIPAL, user);
@@ -138,6 +208,9 @@
 		sb.append(SBASE_STR+", "+ searchBase + "\n");
 		sb.append(USER_STR+", "+ user + "\n");
 		sb.append(PASS_STR+", "+ password + "\n");
+		for (Map.Entry<String, String> entry : contextProperties.entrySet()) {
+			sb.append(formatProperty(entry) + "\n");
+		}
 		return sb.toString();
     }
     
@@ -145,7 +218,9 @@
 	 * Consumes lines until the end of the stream or the next line starting with '[', and returns
 	 * that line (null at the end) so a caller can go on with the next section. Keys match by
 	 * prefix of the trimmed, upper-cased line, so "Host, srv" and "HOSTNAME, srv" both set
-	 * jndiHost to "srv". Unknown keys are skipped.
+	 * jndiHost to "srv". Each PROPERTY line sets one extra context property; if a name comes
+	 * twice, the later value wins. PROPERTY lines without a comma, a name or an '=' are skipped,
+	 * and so are unknown keys.
 	 */
 	public String readJNDI(BufferedReader br)throws IOException
 	{
@@ -161,6 +236,7 @@
 			else if (key.startsWith(SBASE_STR)) code = SEARCHBASE_INDEX;
 			else if (key.startsWith(USER_STR)) code = USER_INDEX;
 			else if (key.startsWith(PASS_STR)) code = PASSWORD_INDEX;
+			else if (key.startsWith(PROP_STR)) code = PROPERTY_INDEX;
 			
 			if (code != -1)
 			{
@@ -182,6 +258,9 @@
 						break;
 					case PASSWORD_INDEX:
 						password = value;
+						break;
+					case PROPERTY_INDEX:
+						readProperty(line);
 						break;
 					default:
 				}
@@ -199,6 +278,28 @@
 	}
     
     /**
+     * Stores the property carried by one PROPERTY line. The first '=' after the first ',' ends
+     * the name, so the value may itself contain both characters.
+     */
+    private void readProperty(String line) {
+        int comma = line.indexOf(',');
+        int separator = line.indexOf(PROP_SEPARATOR, comma + 1);
+        if (comma == -1 || separator == -1) return;
+
+        String name = line.substring(comma + 1, separator).trim();
+        if (name.length() > 0) {
+            setContextProperty(name, line.substring(separator + 1));
+        }
+    }
+
+    /**
+     * One PROPERTY line as readProperty expects it, without the line end.
+     */
+    private static String formatProperty(Map.Entry<String, String> entry) {
+        return PROP_STR + ", " + entry.getKey() + PROP_SEPARATOR + entry.getValue();
+    }
+
+    /**
      * Yields the same values as the no-argument constructor.
      */
     public static JNDIConfig getDefaultConfig(){
